During inventory the tag parsing thread finds no complete frame and then always sleeps a fixed 5 ms, even when new bytes arrive from the socket right after it checks. When tags trickle in as small packets, each one can wait most of that sleep before it is parsed and queued. Tags should be parsed as soon as their bytes arrive, while idle CPU use stays as low as it is today.

Two loops share tagParser during inventory. ReceiveRunnable appends each packet it reads from the socket. ParseRunnable asks tagParser.nextFrame() for a frame and, when it gets null, calls Thread.sleep(5) before it tries again. The two threads never tell each other anything. The parse side learns about new data only by polling, so a packet that lands just after nextFrame returned null sits in the buffer until the sleep ends. In a steady stream of single-tag packets, almost every tag pays some part of that 5 ms before it reaches tagQueue, and pollTag callers see it late. This is the busiest path of an inventory.

My plan is to let the receive thread signal the parse thread. A Semaphore with zero permits is enough. ReceiveRunnable calls release() right after tagParser.append, and ParseRunnable replaces the sleep with tryAcquire(5, TimeUnit.MILLISECONDS). If data arrives, the parse thread wakes at once. If nothing arrives, it waits the same 5 ms as now, so it still checks isRunning() at about the same rate and stopInventory's 50 ms grace period still holds. I choose a Semaphore over a bare wait/notify on a monitor because a permit released between the null check and the wait is not lost. With notify, that signal would be missed, and the thread would fall back to the full timeout. I write the type fully qualified, as the file already does for FrameBuffer, so no import is needed. I considered shortening the sleep instead, but that only trades latency for more empty wake-ups and does not remove the delay.

Permits pile up when several packets arrive while the parser is busy. After a successful acquire I call drainPermits(). This is safe because append always happens before release. Any permit drained belongs to data already in the buffer, and the next nextFrame() pass sees that data. The semaphore also gives a happens-before edge from append to the parse thread. A permit left over from an earlier inventory only causes one extra immediate pass that finds nothing and then waits again. A shutdownNow interrupt now hits tryAcquire instead of sleep. It throws the same InterruptedException, which the existing catch already handles, so I only correct its comment to talk about the wait instead of the sleep.

Consider a frame whose bytes are appended 1 ms after the parse thread saw an empty buffer. Today it is parsed about 4 ms later, when the sleep ends. With the change, release() wakes the parser right away and the tag is offered to tagQueue within microseconds. With an idle antenna, both versions wake every 5 ms and find null, so the idle cost does not change.

A test should feed one frame into the receive path shortly after the parser has gone idle and check that it reaches tagQueue well under 5 ms later. It should also check that a burst of many packets is fully parsed and that stopInventory still ends both loops.

@@ -80,6 +80,13 @@
      * ParseRunnable takes complete frames out.
      */
     com.rscja.team.qcom.frame.FrameBuffer tagParser = new com.rscja.team.qcom.frame.FrameBuffer();
+
+    /**
+     * Released by ReceiveRunnable after each append to tagParser, so ParseRunnable wakes as soon
+     * as bytes arrive instead of finishing a fixed sleep; its wait is still capped at 5 ms so the
+     * parse loop keeps noticing running going false.
+     */
+    private final java.util.concurrent.Semaphore frameSignal = new java.util.concurrent.Semaphore(0);
 
     /**
      * Maps frame length to how many tag frames had that length; only the parse thread fills it,
@@ -327,6 +334,7 @@
                 if( recvPacket != null && recvPacket.length>0){
 
                     tagParser.append(recvPacket);  //放入缓冲区
+                    frameSignal.release();
 
                     byteLen += recvPacket.length;
                     if(debug) Log.d(logTag, "ParseTagRunnable socketTcp.receive size="+byteLen );
@@ -367,7 +375,12 @@
                 try {
                     com.rscja.team.qcom.frame.FrameParser.Frame tag = tagParser.nextFrame();
                     if (tag==null){
-                        Thread.sleep(5);
+                        // Waits at most 5 ms but returns as soon as ReceiveRunnable appends new
+                        // bytes. Extra permits from earlier appends are dropped, because the next
+                        // nextFrame call already sees all of that data.
+                        if (frameSignal.tryAcquire(5, TimeUnit.MILLISECONDS)) {
+                            frameSignal.drainPermits();
+                        }
                         continue;
                     }
                     UHFTAGInfo taginfo = UhfResponseParser.getInstance().parseTagData(tag.payload);
@@ -387,7 +400,7 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception, including an interrupt from shutdownNow during the sleep, is
+                    // Any exception, including an interrupt from shutdownNow during the wait, is
                     // logged and the loop goes on; only running becoming false ends it.
                     if (debug) Log.d(logTag, "ParseTagRunnable  InterruptedException =" + ex.toString());
                 }
